The recording tests cover forbidden VMOMI types and methods, forbidden vAPI services, unstarted sessions and one conversion race. Several behaviours of the recording service are still untested:

- forbidding a single named vAPI operation while the rest of that service stays allowed;
- a client session that spans more than one server;
- the exact point at which a cache of a given capacity starts conversion;
- whether dropped calls take up room in the cache.

Each of these is part of what decides which calls reach conversion. A regression in any of them would pass unnoticed today. The file's own description of what it exercises should stay accurate.

The test class builds an ApiRecordingServiceImpl in its @Before method around the module's converter service and a cache of 100. It passes two maps, one of forbidden VMOMI methods keyed by managed object type and one of forbidden vAPI operations keyed by service id. It starts one client session on one server. The comment in that method says "*" forbids everything of a type or service and a named method forbids only that one. The VMOMI side of that sentence is exercised: PropertyCollector is forbidden wholesale, and VirtualMachine has only powerOffVM_Task forbidden while powerOnVM_Task is recorded. The vAPI side only has a "*" entry for com.vmware.cis.session. No test checks that a named operation under a service is dropped while a sibling operation of the same service is kept.

The second gap concerns sessions. start takes a client session id and a list of servers, yet every test passes a singleton list with the one server built from "guid-a". The only negative test, recordsNoCallOfASessionThatWasNotStarted, shows that calls outside the started session are ignored. Nothing shows that a session spanning two servers collects the calls of both, or that those calls stay out of another client session.

The third gap is in the cache tests. keepsACallRecordedWhileAFullBatchIsConvertedAndConvertsEachCallOnce uses a cache of 2 and records three calls, then asserts one batch of 3. It never looks at the state after two calls, so the boundary is not pinned. If conversion fired when the cache reached its capacity rather than when it was exceeded, the first batch would hold 2 contexts. That test would then fail, but only indirectly and for a reason that is hard to read from its assertions. A direct test should record two calls, assert that nothing was converted and both are readable, and then record a third and assert a single batch of 3.

The fourth gap is the interaction between forbidden calls and the cache. Dropped calls are said to be dropped silently, but no test shows they never occupy cache slots. With a cache of 2, three forbidden calls followed by two permitted ones would trigger conversion if the forbidden ones were counted. If they are not counted, nothing is converted and exactly two power-ons remain. This test needs the forbidden maps and a small cache together. Today that is impossible without copying the map construction out of @Before.

That leads to the structural part of the work. I move construction of the two maps out of @Before into two private static helpers, forbiddenMethods() and forbiddenOperations(). @Before and the new cache test can then share them, and the "*" comment goes onto the helpers where the entries live. In forbiddenOperations I add one entry, "com.vmware.vcenter.vm.power" mapped to "stop". I have to check that this entry breaks nothing. The only existing use of that service id is the start call in recordsNoCallOfASessionThatWasNotStarted. That call comes from a random, unstarted client session and is expected to be ignored anyway, so its outcome does not change. The conversion race test passes empty maps and is unaffected.

I also pull the counting converter out into a helper, batchSizeLogger. It is an anonymous ApiConverterServiceImpl built from the module's VmomiConverter and VapiConverter beans, exactly as the race test builds its converter, but without the extra record during the first batch. The race test keeps its own anonymous subclass, because it needs to call back into _recording mid-conversion. Folding that into a shared helper behind a flag would make the interesting test harder to read for little gain.

For the named-operation test I need to tell which vAPI call survived. recordedNames names vAPI contexts only by serviceId, so start and stop on the same service look identical. I therefore use order. I record stop, then a power-on, then start, and expect the names powerOnVM_Task followed by com.vmware.vcenter.vm.power. Under the present maps, without the stop entry, the same three records would give com.vmware.vcenter.vm.power, powerOnVM_Task, com.vmware.vcenter.vm.power. With the entry, the list starts with the power-on, which can only happen if stop was dropped. This relies on the recorded objects coming back in recording order. The existing tests' list comparisons already lean on that, since recordedNames builds a List and compares with Arrays.asList.

For the multi-server test, recordedNames needs to read a session other than _clientSessionId. I add recordedNames(String clientSessionId) holding the loop and keep the no-argument version as a delegate, so every existing call site reads the same.

The test starts a fresh random session id on _recording with two new servers, "guid-b" and "guid-c". Each server() call probably makes its own session cookie, as recordsNoCallOfASessionThatWasNotStarted suggests for "guid-a". I deliberately do not reuse _server, because one server session belonging to two client sessions would test an ambiguity rather than the feature. I record a VMOMI power-on of vm-2 on the "guid-b" server and a vAPI start on the "guid-c" server. The expected names under the new session are powerOnVM_Task then com.vmware.vcenter.vm.power. The original session should still have nothing, which the existing null-for-no-entry convention lets me assert with assertNull.

The two new cache tests construct their own ApiRecordingServiceImpl with batchSizeLogger and a cache of 2, and they do not call start. That mirrors the race test, which also records through a freshly constructed instance without starting it and still expects its calls to be recorded. Session state is therefore probably shared through the Spring context, as the field comment on _clientSessionId hints. In the boundary test, two power-ons leave batchSizes equal to an empty list and recordedNames equal to two powerOnVM_Task entries. The third power-on makes batchSizes a singleton 3.

I do not assert what getRecordedObjects returns after that plain conversion. Whether the emptied session reads back as null or as an empty collection is not something these tests establish. recordedNames would throw on null, so the assertion would be guesswork. In the forbidden-calls test I record:

- the PropertyCollector retrieveContents call and the VirtualMachine powerOffVM_Task call, built exactly as the first test builds them;
- a vAPI create on com.vmware.cis.session;
- two power-ons.

The expected result is no batches and two power-on names.

Finally, the header comment says the class starts one client session on one server and that the last test wraps the converter. With the new session test added and two more converter-wrapping tests appended after the race test, both statements become false. I reword the header to mention the second session on two further servers and to say that the last three tests wrap the converter to watch when, and with how many contexts, conversion happens. The doc on powerOn still holds, since powerOnVM_Task on VirtualMachine is permitted by the enlarged maps too. Nothing outside this file changes; only calls already used here, start, record, getRecordedObjects, vmomiContext, vapiContext, server, struct and beans, are used, and no new imports are needed because Collections, HashMap, Map, List and Collection are already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds its own ApiRecordingServiceImpl around the module's converter service, with forbidden
  * VMOMI methods keyed by managed object type and forbidden vAPI operations keyed by service id. It
- * starts one client session on one server and checks which calls record adds to that session.
- * Recorded calls are read back as ApiInterceptedContext objects holding either a VMOMI
- * InvocationContext or a VapiInvocationContext. The last test wraps the converter to observe when
- * a full cache is handed to conversion.
+ * starts one client session on one server and checks which calls record adds to that session;
+ * one test starts a second session spanning two further servers. Recorded calls are read back as
+ * ApiInterceptedContext objects holding either a VMOMI InvocationContext or a
+ * VapiInvocationContext. The last three tests wrap the converter to observe when, and with how
+ * many contexts, a full cache is handed to conversion.
  */
 package com.vmware.vise.vim.interceptors.record;
 
@@ -56,17 +57,10 @@
 
    @Before
    public void startRecording() {
-      Map<String, List<String>> forbiddenMethods = new HashMap<>();
-      // "*" forbids every method of the type, or every operation of the service; a named method
-      // forbids only that one.
-      forbiddenMethods.put("PropertyCollector", Collections.singletonList("*"));
-      forbiddenMethods.put("VirtualMachine", Collections.singletonList("powerOffVM_Task"));
-      Map<String, List<String>> forbiddenOperations = new HashMap<>();
-      forbiddenOperations.put("com.vmware.cis.session", Collections.singletonList("*"));
       // These tests never fill a cache of 100, so recorded contexts stay unconverted and can be
       // read back.
       _recording = new ApiRecordingServiceImpl(beans().getBean(ApiConverterService.class),
-            new InterceptedContextCache(100), forbiddenMethods, forbiddenOperations);
+            new InterceptedContextCache(100), forbiddenMethods(), forbiddenOperations());
       _recording.start(_clientSessionId, Collections.singletonList(_server));
    }
 
@@ -92,6 +86,19 @@
                struct("operation-input")));
       }
       assertEquals(Arrays.asList("com.vmware.cis.sessions"), recordedNames());
+   }
+
+   @Test
+   public void dropsOnlyTheNamedOperationOfAService() {
+      // Only stop is forbidden for the power service. Names carry no operation, so order shows
+      // which call survived: the dropped stop leaves the power-on first, then the permitted start.
+      _recording.record(vapiContext(_clientSessionId, _server, "com.vmware.vcenter.vm.power",
+            "stop", struct("operation-input")));
+      _recording.record(powerOn());
+      _recording.record(vapiContext(_clientSessionId, _server, "com.vmware.vcenter.vm.power",
+            "start", struct("operation-input")));
+      assertEquals(Arrays.asList("powerOnVM_Task", "com.vmware.vcenter.vm.power"),
+            recordedNames());
    }
 
    @Test
@@ -115,6 +122,23 @@
    }
 
    @Test
+   public void recordsCallsOfEveryServerOfAStartedSession() {
+      // A second client session spanning two other servers collects the calls of both, and none
+      // of them reach the session started in startRecording.
+      String otherSessionId = UUID.randomUUID().toString();
+      ServiceInfo serverB = server("guid-b");
+      ServiceInfo serverC = server("guid-c");
+      _recording.start(otherSessionId, Arrays.asList(serverB, serverC));
+      _recording.record(vmomiContext(serverB, "VirtualMachine", "vm-2", VirtualMachine.class,
+            "powerOnVM_Task", (Object) null));
+      _recording.record(vapiContext(otherSessionId, serverC, "com.vmware.vcenter.vm.power",
+            "start", struct("operation-input")));
+      assertEquals(Arrays.asList("powerOnVM_Task", "com.vmware.vcenter.vm.power"),
+            recordedNames(otherSessionId));
+      assertNull(_recording.getRecordedObjects(_clientSessionId));
+   }
+
+   @Test
    public void keepsACallRecordedWhileAFullBatchIsConvertedAndConvertsEachCallOnce() {
       List<Integer> batchSizes = new ArrayList<>();
       // The converter subclass logs each batch size and, during the first batch only, records one
@@ -142,6 +166,42 @@
       assertEquals(Arrays.asList("powerOnVM_Task"), recordedNames());
    }
 
+   @Test
+   public void convertsNothingUntilTheCacheCapacityIsExceeded() {
+      List<Integer> batchSizes = new ArrayList<>();
+      _recording = new ApiRecordingServiceImpl(batchSizeLogger(batchSizes),
+            new InterceptedContextCache(2), new HashMap<>(), new HashMap<>());
+
+      // Two calls only fill the cache of 2; both stay cached and can be read back.
+      _recording.record(powerOn());
+      _recording.record(powerOn());
+      assertEquals(Collections.emptyList(), batchSizes);
+      assertEquals(Arrays.asList("powerOnVM_Task", "powerOnVM_Task"), recordedNames());
+      // The third call exceeds the capacity and sends all three to conversion in one batch.
+      _recording.record(powerOn());
+      assertEquals(Arrays.asList(3), batchSizes);
+   }
+
+   @Test
+   public void forbiddenCallsTakeNoRoomInTheCache() {
+      List<Integer> batchSizes = new ArrayList<>();
+      _recording = new ApiRecordingServiceImpl(batchSizeLogger(batchSizes),
+            new InterceptedContextCache(2), forbiddenMethods(), forbiddenOperations());
+
+      // Three dropped calls ahead of two permitted ones would exceed a cache of 2 if they were
+      // cached; since they are not, nothing is converted and both power-ons remain.
+      _recording.record(vmomiContext(_server, "PropertyCollector", "propertyCollector",
+            PropertyCollector.class, "retrieveContents", (Object) new String[0]));
+      _recording.record(vmomiContext(_server, "VirtualMachine", "vm-1", VirtualMachine.class,
+            "powerOffVM_Task"));
+      _recording.record(vapiContext(_clientSessionId, _server, "com.vmware.cis.session",
+            "create", struct("operation-input")));
+      _recording.record(powerOn());
+      _recording.record(powerOn());
+      assertEquals(Collections.emptyList(), batchSizes);
+      assertEquals(Arrays.asList("powerOnVM_Task", "powerOnVM_Task"), recordedNames());
+   }
+
    /**
     * A power-on of vm-1 with a null host in the started server session, permitted by both
     * forbidden maps.
@@ -152,11 +212,56 @@
    }
 
    /**
-    * Names each recorded context by its VMOMI method name or, for vAPI, by its service id.
+    * The forbidden VMOMI methods, keyed by managed object type. "*" forbids every method of the
+    * type; a named method forbids only that one.
+    */
+   private static Map<String, List<String>> forbiddenMethods() {
+      Map<String, List<String>> forbiddenMethods = new HashMap<>();
+      forbiddenMethods.put("PropertyCollector", Collections.singletonList("*"));
+      forbiddenMethods.put("VirtualMachine", Collections.singletonList("powerOffVM_Task"));
+      return forbiddenMethods;
+   }
+
+   /**
+    * The forbidden vAPI operations, keyed by service id. "*" forbids every operation of the
+    * service; a named operation forbids only that one.
+    */
+   private static Map<String, List<String>> forbiddenOperations() {
+      Map<String, List<String>> forbiddenOperations = new HashMap<>();
+      forbiddenOperations.put("com.vmware.cis.session", Collections.singletonList("*"));
+      forbiddenOperations.put("com.vmware.vcenter.vm.power", Collections.singletonList("stop"));
+      return forbiddenOperations;
+   }
+
+   /**
+    * The module's converter, logging the size of each batch it is handed.
+    */
+   private static ApiConverterService batchSizeLogger(List<Integer> batchSizes) {
+      return new ApiConverterServiceImpl(beans().getBean(VmomiConverter.class),
+            beans().getBean(VapiConverter.class)) {
+         @Override
+         public Collection<Invocation> convert(Collection<ApiInterceptedContext> contexts) {
+            batchSizes.add(contexts.size());
+            return super.convert(contexts);
+         }
+      };
+   }
+
+   /**
+    * Names each recorded context of the started session by its VMOMI method name or, for vAPI, by
+    * its service id.
     */
    private List<String> recordedNames() {
+      return recordedNames(_clientSessionId);
+   }
+
+   /**
+    * Names each recorded context of the given client session by its VMOMI method name or, for
+    * vAPI, by its service id.
+    */
+   private List<String> recordedNames(String clientSessionId) {
       List<String> names = new ArrayList<>();
-      for (ApiInterceptedContext recorded : _recording.getRecordedObjects(_clientSessionId)) {
+      for (ApiInterceptedContext recorded : _recording.getRecordedObjects(clientSessionId)) {
          Object context = recorded.getContext();
          names.add(context instanceof InvocationContext
                ? ((InvocationContext) context).getMethod().getName()
